The going button on a calendar row keeps leftovers from what the row showed before. Once it has been hidden for a finished event, or disabled as visited, nothing reliably brings it back: a row bound to another event can lack the button or show one that ignores taps, and after a logout a finished event shows a dead gray button. Its look and behaviour should always match the current event and user, both on binding and on refreshUserData. Finished events show the visited icon to attendees and no button to anyone else. Tap actions on upcoming events stay as they are.

The going button has four properties that depend on the event and the user: its picture, its visibility, whether it is enabled, and what a tap does. Today these are decided in two methods. setModel hides the button when the event's end lies in the past, and refreshUserData then picks a picture and a listener, and in one branch also touches visibility and the enabled flag.

The trouble is that the two sticky properties are only ever pushed one way. setModel calls setVisibility with INVISIBLE when the event is finished and does nothing when it is not. refreshUserData calls setVisibility with VISIBLE and setEnabled with false only when the user attends and the event is over. None of these paths calls setEnabled with true, and none restores visibility for an upcoming event. So the result depends on what the view displayed earlier, although the comment on setModel promises that the view can be bound again because every visible state is set there.

Take a row bound while nobody is logged in to an event that ended yesterday. setModel makes the button INVISIBLE, and refreshUserData sets the gray picture and the login listener on a button nobody can see. Bind the same view to an event that ends tomorrow: the check in setModel is false, refreshUserData again sets only the gray picture and the listener, and the button stays INVISIBLE. The row then offers no way to say you are going.

The second case needs no rebinding at all. A user who attends yesterday's event gets the visited picture, VISIBLE and disabled. If that user logs out and refreshUserData runs again, the null-user branch puts up the gray picture and a listener that opens login, but the button is still visible and still disabled. The result is a gray button that does nothing, on an event that a logged-out visitor should see no button for. Binding that same view to an upcoming event the user attends is just as bad: the picture says going, yet the cancel tap never fires.

The pager adapter that uses this row constructs a new ItemCalendarView and calls setModel on it, so the rebinding case probably does not show there at present. The logout case depends only on refreshUserData being called again, which the comment in setModel explicitly invites. I still want both fixed, since they share one cause and the class documents both uses.

The smallest repair would be an else branch in setModel that makes the button visible, plus a setEnabled(true) in a few branches of refreshUserData. I don't like it, because it keeps the decision split across two methods, and the logout case would still go wrong unless refreshUserData also learned to hide the button. Each further branch would have to remember all four properties, which is exactly the slip that produced this.

Instead I work out one state first and derive everything from it. There are five: VISITED for a finished event the user attends, HIDDEN for any other finished event, GOING and NOT_GOING for an upcoming event with a logged-in user, and LOGGED_OUT for an upcoming event without one. Each GoingState carries its picture, visibility and enabled flag, so a new state can't be declared without choosing all three. refreshUserData applies them unconditionally and then switches on the state for the listener.

With that in place the first example resolves to HIDDEN and then, after the second bind, to LOGGED_OUT, which sets VISIBLE and enabled along with the gray picture and the login action. In the second example the row goes from VISITED to HIDDEN when the user logs out, so the button disappears instead of lingering. The third goes from VISITED to GOING, which enables the button again, and a tap posts EventNotGoing.

The two present checks for a finished event differ slightly. setModel uses before, so an end exactly equal to now does not count as finished there, while refreshUserData uses a negated after, so it does. I keep the second form as the single rule. The only difference is for an event ending in the very millisecond of the check, and one rule is worth more than that instant. A null end still means the event never counts as finished, as both checks already have it.

I keep LOGGED_OUT apart from NOT_GOING even though they share the gray picture. Today a button drawn without a user always opens the login screen on a tap, whatever has happened on the bus since. Folding the two together would change that for someone who logs in without a refresh, and nothing here calls for it. The listener for a non-attending user keeps its body; it merely sits under its own case.

For VISITED and HIDDEN I clear the listener. At present a visited button still carries the one that posts EventNotGoing and relies on being disabled to keep it quiet. That works only as long as the flag is right, and dropping the action means a finished event can't be cancelled by accident. Taps on a visited button do nothing today either, so nobody sees a difference.

The hiding block leaves setModel, because refreshUserData now covers it and setModel calls that method right afterwards. A caller that uses refreshUserData alone will notice one thing: the button can now vanish there, for instance when an event has ended since the row was bound and the user does not attend it. That is the wanted outcome. setModel also reads the sticky ServerUser into a local whose only plausible purpose is this decision; since refreshUserData reads the user itself, I drop that read so there is one place where the user enters the picture.

Some comments need to follow. The class comment should say that visibility and the enabled state also come from refreshUserData, and the one on setModel should say that part of the visible state is set there. Signatures stay put, and GoingState is private, so the adapter's calls to the constructor, setModel and setOnCalendarViewListener compile as before.

A test should reuse one view and walk it through transitions, since a fresh view per case would pass even with the present code. The pairs worth pinning are finished without a user to upcoming without a user, visited to upcoming and attending, and visited to logged out through refreshUserData alone, checking visibility, the enabled flag and what a tap does each time. An event with a null end belongs in there too, expecting a visible, enabled button.

@@ -3,8 +3,9 @@
  * weekday, day and month, plus the title, a markdown short description, a sponsor grid, a padlock
  * for locked events, tickets and profile buttons, and a going toggle. setModel picks the event at
  * the given position from the programme, fills the views and then calls refreshUserData.
- * refreshUserData sets the tickets button and the going icon and its tap action from the sticky
- * ServerUser on the default EventBus. Tickets and profile taps go to the registered
+ * refreshUserData sets the tickets button, then works out one GoingState from the event's end and
+ * the sticky ServerUser on the default EventBus. The going icon, its visibility, its enabled flag
+ * and its tap action all follow from that state. Tickets and profile taps go to the registered
  * OnCalendarClickListener with the stored position. Going taps post EventGoing or EventNotGoing on
  * the bus, or open the login or locked-event screen.
  */
@@ -112,12 +113,12 @@
 
     /**
      * position must be a valid index into model.getEvents(), or get throws. The view can be bound
-     * again with another model because every visible state is set here.
+     * again with another model because every visible state is set here or in refreshUserData, which
+     * runs last.
      */
     public void setModel(final Programme model, final int position) {
         this.model = model;
         this.position = position;
-        final ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
         final Events event = model.getEvents().get(position);
 
         //set padlock icon
@@ -157,11 +158,8 @@
         // Both buttons share this view's onClick, which tells them apart by view id.
         btnTickets.setOnClickListener(this);
 
-        //figure out if to display going button (event is finished or if going or not going)
-        if(event.getOfficialEnd() != null && event.getOfficialEnd().before(new Date())){
-            btnGoing.setVisibility(View.INVISIBLE);
-        }
-        // refreshUserData is public, so callers can redraw ticket and going state after the user
+        // The going button is set up only in refreshUserData, including whether it shows at all.
+        // That method is public, so callers can redraw ticket and going state after the user
         // changes without calling setModel again.
         refreshUserData(event);
     }
@@ -206,19 +204,16 @@
             btnTickets.setVisibility(View.INVISIBLE);
         }
 
-        //user exists and is going to this event... offer to cancel going
-        if(user != null){
-            if(user.isAttending(event)){
-
-                //if the event is passed and user is going to it, then just display finished
-                if(event.getOfficialEnd() != null && !event.getOfficialEnd().after(new Date())) {
-                    btnGoing.setVisibility(View.VISIBLE);
-                    btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_visited));
-                    btnGoing.setEnabled(false);
-                } else {
-                    btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_odark));
-                }
-
+        // Icon, visibility, enabled flag and tap action are all set on every call, so nothing is
+        // left over from the event or the user this view showed before.
+        final GoingState state = resolveGoingState(event, user);
+        btnGoing.setImageDrawable(context.getResources().getDrawable(state.icon));
+        btnGoing.setVisibility(state.visibility);
+        btnGoing.setEnabled(state.enabled);
+
+        switch (state) {
+            //user exists and is going to this event... offer to cancel going
+            case GOING:
                 // For an attending user, a tap posts EventNotGoing; a subscriber elsewhere on the
                 // bus handles the cancel.
                 btnGoing.setOnClickListener(new OnClickListener() {
@@ -227,12 +222,10 @@
                         EventBus.getDefault().post(new EventNotGoing(event));
                     }
                 });
-
-                //user exist and is not going to this event... offer to call going to this event
-            } else {
-
-                btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
-
+                break;
+
+            //user exist and is not going to this event... offer to call going to this event
+            case NOT_GOING:
                 btnGoing.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,22 +255,41 @@
                         }
                     }
                 });
-            }
+                break;
+
             //user does not exist.. plain going button redirecting you to login view.
-        } else {
-
-            // With no logged-in user, the icon is the gray not-going one and any tap opens the
-            // login screen.
-            btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
-
-            btnGoing.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginUserActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            case LOGGED_OUT:
+                btnGoing.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, LoginUserActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+                break;
+
+            // VISITED and HIDDEN take no taps, so any earlier tap action is dropped.
+            default:
+                btnGoing.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Decides what the going button stands for. An event without an official end never counts as
+     * finished. A null user means nobody is logged in.
+     */
+    private GoingState resolveGoingState(Events event, ServerUser user) {
+        final boolean attending = user != null && user.isAttending(event);
+
+        //finished events can only be displayed as visited, there is nothing left to join or cancel
+        if (event.getOfficialEnd() != null && !event.getOfficialEnd().after(new Date())) {
+            return attending ? GoingState.VISITED : GoingState.HIDDEN;
+        }
+        if (user == null) {
+            return GoingState.LOGGED_OUT;
+        }
+        return attending ? GoingState.GOING : GoingState.NOT_GOING;
     }
 
     //set padlock image tinted white
@@ -290,6 +302,31 @@
     }
 
 
+    /**
+     * Everything the going button can stand for, with the look that belongs to it. The tap action
+     * of each state is set in refreshUserData.
+     */
+    private enum GoingState {
+        /** Finished event that the user attended. */
+        VISITED(R.drawable.event_visited, View.VISIBLE, false),
+        /** Finished event that the user did not attend, or nobody is logged in. */
+        HIDDEN(R.drawable.event_going_gray, View.INVISIBLE, false),
+        GOING(R.drawable.event_going_odark, View.VISIBLE, true),
+        NOT_GOING(R.drawable.event_going_gray, View.VISIBLE, true),
+        /** Same look as NOT_GOING, but a tap always opens the login screen. */
+        LOGGED_OUT(R.drawable.event_going_gray, View.VISIBLE, true);
+
+        private final int icon;
+        private final int visibility;
+        private final boolean enabled;
+
+        GoingState(int icon, int visibility, boolean enabled) {
+            this.icon = icon;
+            this.visibility = visibility;
+            this.enabled = enabled;
+        }
+    }
+
     //item interface events declaration
     private OnCalendarClickListener mListener;
 
